The report audit tests check every audit step in stored data, but on screen they only look at the list the step was taken from. Nothing shows that a report approved in batch appears on the approved tab, that a rejected report appears on the rejected tab, or that a report moved to the viewed stage leaves its old sub-tab and joins the viewed one. The listing test also only shows that a report on someone else's building stays out. I want the tests to follow each report to the tab it should now be on, and to show that a new report on the user's own building appears for audit.

The class says in its header that each step is checked "on screen and in stored data". For the stored side that holds: every step is followed by `status(id)` reads, and the reject test also reads `remake`. The screen side is thinner. Each test only watches the list the step started from. After a batch approval it waits for the empty indicator on the waiting tab. After a reject it waits for 刘芳 and 陈静 to remain. After moving 赵强 to the viewed stage it checks only the stored status, the log entry, that the detail finishes and its result code, not the list. A list that dropped a report from one tab without ever showing it on another would pass all of these. So would a server that changed `audit_status` but filtered the state tabs on something else.

The listing test has a similar gap. It posts a waiting report on building 1 and shows that the case-field user does not see it. There is no positive counterpart in it: a new waiting report on one of the user's own buildings (3 to 5) is shown to appear only through the paging test's row counts, never by name. The exclusion check alone would also pass if the waiting tab simply showed a frozen seeded set.

From the tests themselves I can work out which tab is which. The waiting tab is the default and shows 孙磊, 刘芳 and 陈静. Clicking `layout_bbsh_tv02` shows 赵强 with `fragment_bbsh_rl02` visible, so tv02 is the approved tab with a sub-bar. `layout_bbsh_tv21` also shows 赵强, so it is probably the sub-tab tv02 opens on. `layout_bbsh_tv22` shows 周杰 at the viewed stage, `layout_bbsh_tv03` shows the rejected 张伟, and `layout_bbsh_tv01` brings the waiting list back. The ids map as follows: 孙磊 is report 6, 刘芳 is report 2, 陈静 is report 1 (row 1 after the first reload), and 赵强 is report 3.

Once a tab holds reports from more than one source, row order is not something I can pin. Examples are the seeded 赵强 next to three freshly approved reports, or 张伟 next to a newly rejected 孙磊. The server's sort key is probably time or id, and the tests should not depend on it. So I want a helper that compares the shown customers as a set. It should take the list from the existing `names`, copy and sort the wanted names, sort the shown ones, and compare. A varargs `shows(Activity, String...)` reads well inside `waitFor` lambdas. Sorting needs `java.util.Collections`, which becomes the one new import. `names` builds a fresh `ArrayList`, so sorting it in place harms nothing. I keep `names(...).equals(Arrays.asList(...))` wherever the existing tests already rely on an order, so no check gets looser.

I considered a plain `containsAll`. It would not notice a report that stayed on a tab it should have left. Exact equality of sorted lists catches both a missing row and an extra one.

In the batch test, the select-all approval sets reports 1, 2 and 6 to status 2, and the waiting list goes empty. Then I click tv02 and wait for `shows(h, "孙磊", "刘芳", "陈静", "赵强")`. Today nothing looks at tv02 after the approval. With the new check, an approved report that never reaches the approved tab fails the test. I also click tv01 again and wait for the empty indicator. That shows the emptiness is the waiting tab's state, not a leftover from the moment of approval.

In the second batch test, the last step ticks only row 1 (report 1, 陈静) and checks that report 2 stays at 0 in the data. On screen it should also leave exactly one row, so I wait for `names(h)` to equal just 刘芳. That is a single row, so order does not matter there. It pins that the list reloads after the second approval as it did after the first, and that the unticked report is still offered for audit.

In the reject test, after the list has reloaded without 孙磊, I click tv03 and wait for `shows(h, "孙磊", "张伟")`. Before the reject that tab held only 张伟, so this shows the report arriving where a rejected report belongs. I also assert that `fragment_bbsh_rl02` is gone there, as the listing test does for tv03. That keeps the sub-bar check from depending on that one test alone.

The stage test is where ordering of steps matters. The step on `d` moves report 3 to status 5, and the stale screen's refused step leaves it there. Only after both do I revisit the list. At that point `h` is still showing tv21 with 赵强 as loaded before the step, because the result of `d` is never handed back to `h` in that test. Each state tab click reloads the list, so clicking tv21 should now give an empty sub-tab. I wait for zero rows and a visible `show_updating_search`. Clicking tv22 should then give `shows(h, "周杰", "赵强")`. Putting these checks at the end keeps the stale-screen part exactly as it is: the stale screen still finishes false, and the status and log count still hold.

An edge case there: `show_updating_search` may already be visible from an earlier state. Looking at the lines, the previous load on tv21 had one row, so the indicator should have been hidden. Requiring zero rows as well makes the wait mean what it says. Waiting on both in one condition also covers the moment before the reload returns, when the old row is still bound.

For the positive listing case I add a test of its own rather than growing the listing test, which already carries several tab checks. It posts a waiting report on building 5, with the same form fields the file already uses (`user_id` 2, status 0, a look time) and a distinct phone. Then it opens the audit tab and waits for `shows(h, "孙磊", "刘芳", "陈静", "吴刚")`. A new report on a user's building has no guaranteed place in the order, hence the set comparison. As a second observation, it opens that row's detail through the existing `detail` helper, using the index `names(h).indexOf("吴刚")`. It asserts the name field and that `rad_bbxq_ll` is visible, as the reject test does for a waiting report. Finally it clicks tv02 and expects only 赵强, so the new report has not leaked into the approved tab.

Here is an example of the difference this makes. Suppose, after the batch approval, the server marked reports 1, 2 and 6 as status 2 but the approved tab query still returned only 赵强. The current test passes: the statuses are 2 and the waiting list is empty. With the new lines, tv02 shows ["赵强"], `shows` compares sorted ["赵强"] against the sorted four names, and the wait fails. Likewise, if a rejected 孙磊 vanished from every list, the reject test today passes on the reload to 刘芳, 陈静. With the new check, tv03 must show both 孙磊 and 张伟.

The `tearDown` reset already restores the seeded counts after each test. That covers the new test's extra report as it covers the paging test's eight. No server setup beyond one post is needed, and no existing assertion is dropped or weakened. I also extend the class Javadoc so its description of the job covers following each report to the tab its new state puts it on.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -58,6 +59,7 @@
  * audit detail (reject with a reason, move an approved report to its next stage). A user audits
  * the reports on the buildings of its case field: the case-field user 13800000005 (type 2, whose
  * mine tab opens 案场管理) holds buildings 3 to 5, where the seeded reports (several states) are.
+ * After each audit step the tests also follow the report to the state tab it now belongs on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportAuditTest extends NewHouseTestBase {
@@ -105,6 +107,17 @@
             names.add(((TextView) row(a, i).findViewById(R.id.customerName)).getText().toString());
         }
         return names;
+    }
+
+    /** Whether the list shows exactly these customers, in whatever order the server sends them. */
+    private static boolean shows(Activity a, String... customers) {
+        // Rows that reached a tab from different states have no order the tests can rely on, so
+        // both sides are sorted before they are compared; a missing or an extra row still fails.
+        List<String> shown = names(a);
+        List<String> wanted = new ArrayList<>(Arrays.asList(customers));
+        Collections.sort(shown);
+        Collections.sort(wanted);
+        return shown.equals(wanted);
     }
 
     private static String text(Activity a, int id) {
@@ -174,6 +187,24 @@
         click(h, R.id.layout_bbsh_tv04);
         // On the last state tab the list's empty indicator is expected to show.
         waitFor(() -> h.findViewById(R.id.show_updating_search).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aNewReportOnTheUsersOwnBuildingIsOfferedForAudit() throws Exception {
+        // the waiting report on building 5 is the user's to audit
+        new OkHttpClient().newCall(new Request.Builder().url(Config.newHouseReport).post(new FormBody.Builder()
+                .add("user_id", "2").add("newHouseId", "5").add("customer_name", "吴刚").add("customer_tel", "13700003333")
+                .add("status", "0").add("sex", "男").add("look_time", "2026-12-20 10:00").build()).build()).execute().close();
+        FieldAdministrationActivity h = audits();
+        // The waiting tab shows it next to the three seeded waiting reports.
+        waitFor(() -> shows(h, "孙磊", "刘芳", "陈静", "吴刚"));
+        // Its detail is filled from it and offers the audit block, as for a seeded waiting report.
+        ReportAuditDetailsActivity d = detail(h, names(h).indexOf("吴刚"));
+        assertEquals("吴刚", text(d, R.id.report_audit_name_et));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.rad_bbxq_ll).getVisibility());
+        // It is still waiting, so the approved tab is unchanged.
+        click(h, R.id.layout_bbsh_tv02);
+        waitFor(() -> names(h).equals(Arrays.asList("赵强")));
     }
 
     @Test
@@ -244,6 +275,13 @@
         confirm.findViewById(R.id.Dlg_Yes).performClick();
         waitFor(() -> status(1) == 2 && status(2) == 2 && status(6) == 2);
         waitFor(() -> h.findViewById(R.id.show_updating_search).getVisibility() == View.VISIBLE);
+        // The approved tab now holds the three next to the seeded approved report, and the
+        // waiting tab stays empty when it is loaded again.
+        click(h, R.id.layout_bbsh_tv02);
+        waitFor(() -> shows(h, "孙磊", "刘芳", "陈静", "赵强"));
+        click(h, R.id.layout_bbsh_tv01);
+        waitFor(() -> rows(h, R.id.fragment_bbsh_rv) == 0
+                && h.findViewById(R.id.show_updating_search).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -265,6 +303,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.Dlg_Yes).performClick();
         waitFor(() -> status(1) == 2);
         assertEquals(0, status(2));
+        // The list reloads again and keeps offering the unticked report.
+        waitFor(() -> names(h).equals(Arrays.asList("刘芳")));
     }
 
     @Test
@@ -299,6 +339,10 @@
         assertTrue(d.isFinishing());
         shadowOf(h).receiveResult(open, shadowOf(d).getResultCode(), null);
         waitFor(() -> names(h).equals(Arrays.asList("刘芳", "陈静")));
+        // The rejected tab now holds it next to the seeded rejected report, without the sub-bar.
+        click(h, R.id.layout_bbsh_tv03);
+        waitFor(() -> shows(h, "孙磊", "张伟"));
+        assertEquals(View.GONE, h.findViewById(R.id.fragment_bbsh_rl02).getVisibility());
     }
 
     @Test
@@ -344,5 +388,13 @@
         assertFalse(stale.isFinishing());
         assertEquals(5, status(3));
         assertEquals(logs, server.table("reportLogs").size());
+
+        // On screen the report has left its old sub-tab, which is now empty, and sits on the
+        // viewed sub-tab next to the seeded viewed report.
+        click(h, R.id.layout_bbsh_tv21);
+        waitFor(() -> rows(h, R.id.fragment_bbsh_rv) == 0
+                && h.findViewById(R.id.show_updating_search).getVisibility() == View.VISIBLE);
+        click(h, R.id.layout_bbsh_tv22);
+        waitFor(() -> shows(h, "周杰", "赵强"));
     }
 }
